The request builder for the flagship shop decorate-style lookup is harder to read than its job requires. Every parameter goes in by copying the whole map and reassigning it, the check that skips unset text filters is written out in full for each one, and the map is turned into text twice for one request. Please simplify it so that collecting the parameters and producing the body can each be read separately, and each rule is stated once. The text sent to the server must stay identical, including key order and which filters are left out, and callers must not need changes.

getObservable currently does two jobs in one run of statements. It first collects the parameters, and it then turns the map into text, passes that text through PHPLoginHeaderExtend and wraps the result in a RequestBody. Neither job is complicated, but the way the first is written hides how simple it is, and the second reaches back into the first by calling params.toString() two times.

The awkwardness starts with the declaration of params. It is a var of the read-only type Map<String, Any>, although the object behind it comes from mutableMapOf(). The only way to add an entry is therefore plus, which returns a new map that has to be assigned back. A logged-in request with all three filters set goes through six of these reassignments. The cost at this size is negligible, but forgetting one assignment would silently drop a parameter. A val holding a MutableMap with += removes that trap, because += then changes the map in place.

The two text filters repeat the same condition. storeId and type are nullable mutable properties, so the compiler cannot smart-cast them, and each line needs !! once for the length check and once more for the value. If I pass the property to a small private helper, the value becomes a parameter, which does smart-cast, and both !! operators disappear. The helper tests for null and then calls isNotEmpty(), which is the same condition as length>0. I avoid isNullOrEmpty() because the smart cast after it depends on the Kotlin version. I also avoid isNotBlank(), because a storeId of a single space is sent today and has to remain so.

typeId stays outside the helper. It is an Int whose unset value is 0, so its rule differs from the rule for text, and it occurs only once. Stretching the helper to cover both types would add a case distinction where a plain if is clearer. That line only changes from plus to +=.

I keep the username and check_code entries as pairs built from the existing local values. App is probably a Java class, so its getters may return platform types, and an indexed assignment into a map with Any values could introduce a null check that is not there now. Building the pair in the same way and adding it with += avoids that question. The text for a missing login value is not something this cleanup should touch.

With the map handled, splitting the method is natural. One private function returns the finished parameters, another takes their text and returns the RequestBody, and getObservable connects them to getShopDecorateStyleOne. The text is then computed once, and the same string goes to setData and to getResult. I considered only introducing a local variable for the text, which would remove the double toString() but leave both jobs interleaved. A shared base class for similar requests would be a larger step that this one class does not justify.

Key order matters most, since the map's text becomes the input for the body. mutableMapOf() keeps insertion order, and the entries are still added in the present sequence. Take a logged-out user with storeId "12", type null and typeId 0. The present lines produce {store_id=12, method=FlagShipShopDecorate.getShopDecorateStyleOne}, and the new lines produce the same text. With storeId "", type "2" and typeId 3, both give {type=2, type_id=3, method=FlagShipShopDecorate.getShopDecorateStyleOne}. The comment about plus returning a new map becomes false, so it has to describe the single map instead.

The constructor and the three properties keep their names and types, so ShopFlagshipEditActivity and ShopFlagshipEditFragment, which both construct this class with a listener and an activity, need no change. A test should pin the exact map text for the two inputs above, and for a logged-in request with every filter set, where username and check_code come first and method comes last. It should also check that a storeId of one space is still included, because that is where a slightly different emptiness test would show up.

@@ -35,40 +35,51 @@
     }
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<SpecialtyEntity>>? {
-        // Each plus returns a new insertion-ordered map that is reassigned here, so the order of
-        // these lines fixes the key order in the serialized text.
-        var params: Map<String, Any> = mutableMapOf()
+        return methods.getShopDecorateStyleOne(createStyleBody(buildStyleParams().toString()))
+    }
+
+    private fun buildStyleParams(): Map<String, Any> {
+        // All entries go into one insertion-ordered map, so the order of these lines fixes the
+        // key order in the serialized text.
+        val params = mutableMapOf<String, Any>()
         if (App.isLogin()) {
             val username = App.getUserName()
             val checkCode = App.getCheckCode()
-            params= params.plus("username" to username)
-            params= params.plus("check_code" to checkCode)
+            params += "username" to username
+            params += "check_code" to checkCode
         }
 
         // Null and empty ids are both skipped: storeId "" adds nothing, while "12" adds
         // store_id=12.
-        if (storeId!=null&&storeId!!.length>0) {params= params.plus("store_id" to storeId!!)}
-        if (type!=null&&type!!.length>0) {params= params.plus("type" to type!!)}
-        if (typeId != 0) {params= params.plus("type_id" to typeId)}
+        params.putIfNotEmpty("store_id", storeId)
+        params.putIfNotEmpty("type", type)
+        if (typeId != 0) {params += "type_id" to typeId}
 
-        params= params.plus("method" to "FlagShipShopDecorate.getShopDecorateStyleOne")
+        params += "method" to "FlagShipShopDecorate.getShopDecorateStyleOne"
+        return params
+    }
 
-
+    private fun createStyleBody(mapText: String): RequestBody {
         val phpHeaderExtend = PHPLoginHeaderExtend<Any>()
         val dd = BaseHeaderEntity<Any>()
         // The same map text, such as {username=a, check_code=b, store_id=12, method=...}, goes to
         // both the header entity and getResult, and only getResult's output becomes the body.
-        dd.setData(params.toString())
+        dd.setData(mapText)
         phpHeaderExtend.addHead(null, dd)
-        val conversion = phpHeaderExtend.getResult(params.toString())
+        val conversion = phpHeaderExtend.getResult(mapText)
 
         val mediaType = MediaType.parse("text/plain")
-        val data = RequestBody.create(mediaType, conversion)
-
-        return methods.getShopDecorateStyleOne(data)
+        return RequestBody.create(mediaType, conversion)
     }
 
     override fun call(t: SpecialtyEntity?): SpecialtyEntity {
         return TODO("not implemented")
     }
+
+    /** Adds the entry only when value is neither null nor empty; blank text still counts as set. */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
